The asset params loader only accepts JSON objects whose values are all strings. A single numeric or boolean value, such as a timeout written as 5 or a switch written as true, makes the whole load return null, so the SDK silently runs without any of its parameters. Callers that read such configs need a way to opt in to having numbers and booleans turned into their text form. The existing strict behaviour must stay the default for current callers, and nested objects or arrays must still reject the whole file.

Today loadParams reads the asset, decrypts it with TYPE_B, Base64-decodes it, parses it with fastjson and copies every entry into a HashMap by casting each value to String. The comment beside that cast says so directly: a number such as 5 throws ClassCastException, and the catch turns that into a null result. The same happens for true or false, because fastjson hands those back as Boolean. One badly typed field therefore throws away every other parameter in the file, and the only trace is a warning log line.

That strictness is a reasonable default, since it guarantees a non-empty map always comes from a complete parse. It is awkward for config authors, though. Writing a numeric value without quotes is natural JSON, and the loader's job is to flatten the object into strings anyway, so converting scalar values is squarely within what this class exists to do. I want this to be an explicit choice by the caller rather than a silent change, because every current caller (the csj, gdt, umeng, aliyun and reyun params holders) calls the two-argument form and probably relies on today's all-or-nothing behaviour.

So I keep the two-argument loadParams as it is in signature and behaviour, and make it delegate to a new three-argument overload with coerceScalars set to false. The three-argument method carries the existing body unchanged, except for the loop, which calls a small private helper, toParamValue, instead of casting inline. Keeping the two-argument method public and identical in effect means none of the callers need to change or recompile differently.

The helper does nothing new in strict mode: it simply returns (String) value, which throws the same ClassCastException for a Number or Boolean as the inline cast did, so the catch still logs and still returns null. A null JSON value is not an instance of anything, so it falls through to the cast and is stored as a null entry, exactly as today. In coercing mode, Number and Boolean values become text; anything else, which means JSONObject and JSONArray for nested structures, still reaches the cast and still fails the whole load. I deliberately do not stringify nested structures: flattening them into JSON text would be a guess about what a caller wants, and the task is only about scalar values.

For numbers I treat BigDecimal separately. fastjson probably parses decimal literals into BigDecimal by default, and BigDecimal's toString can switch to exponent notation, so toPlainString keeps the digits as written; 1.50 stays "1.50" rather than being normalised. Integers come back as Integer or Long, for which String.valueOf gives the plain digits. A literal written with an exponent might come back as BigDecimal or as Double depending on parser features; that still has to be checked, but either way the load succeeds with a textual value rather than failing.

Two concrete cases. Take a decrypted payload of {"appKey":"abc","timeout":5}. Under the present lines, and under the new two-argument call, the cast of Integer 5 throws, the catch sets params to null, and the caller gets null. With coerceScalars true, the result is a map of appKey to "abc" and timeout to "5". Now take {"appKey":"abc","extra":{"a":"b"}}: in both modes the nested JSONObject hits the cast, the load fails, and null is returned, so the guarantee that a non-empty result comes from a complete parse still holds.

Other pieces need matching updates. The class header comment should mention the opt-in conversion, the Javadoc on the two-argument method now describes it as the strict variant, and the three-argument method's Javadoc carries the original list of null-returning cases plus a description of the new flag. The comment inside the loop claims every value must already be a string, which becomes false in coercing mode, so it gets rewritten to distinguish the two modes. The BigDecimal reference needs a java.math import placed between the java.io and java.util imports to keep their order.

I considered making coercion the default, but that would change what the five existing callers receive for files that today fail, and a caller might depend on a null result to detect a malformed config. I also considered skipping bad entries instead of failing, but the existing comment and the catch make it clear partial parameter sets are not wanted, so that stays.

Tests should pin down that the two-argument call still returns null for a numeric or boolean value; that the three-argument call with true returns "5", "true" and "1.50" for those literals; that nested objects and arrays return null in both modes; that a null JSON value is stored as a null entry in both modes; and that a file with only string values yields the same map either way.

@@ -1,6 +1,7 @@
 /*
  * Reads a named asset fully into memory, decrypts it with the SDK's TYPE_B key, Base64-decodes it
- * and flattens the resulting JSON object into a String-to-String map.
+ * and flattens the resulting JSON object into a String-to-String map. Callers may opt in to
+ * having number and boolean values converted to their text form instead of rejected.
  */
 package com.zeus.analytics.common.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +27,23 @@
     private static final String TAG = "com.zeus.analytics.c.c.a";
 
     /**
+     * Strict variant: every JSON value must already be a string. Equivalent to
+     * {@code loadParams(context, paramsFileName, false)}.
+     */
+    public static Map<String, String> loadParams(Context context, String paramsFileName) {
+        return loadParams(context, paramsFileName, false);
+    }
+
+    /**
      * Returns null on a null context or empty name, on an empty asset, on JSON that parses to
      * null, or on any exception. A non-empty result always comes from a complete parse.
+     * <p>
+     * When coerceScalars is true, number and boolean values are stored in their text form
+     * (5 becomes "5", true becomes "true", 1.50 stays "1.50"). Nested objects and arrays are
+     * still rejected and make the whole load return null, in either mode.
      */
-    public static Map<String, String> loadParams(Context context, String paramsFileName) {
+    public static Map<String, String> loadParams(Context context, String paramsFileName,
+                                                 boolean coerceScalars) {
         if (context == null || TextUtils.isEmpty(paramsFileName)) {
             return null;
         }
@@ -62,9 +77,11 @@
 
                     params = new HashMap<>();
                     for (Map.Entry<String, Object> entry : jsonObj.entrySet()) {
-                        // Every JSON value must already be a string. A number such as 5 throws
-                        // ClassCastException, which the catch turns into a null result.
-                        params.put(entry.getKey(), (String) entry.getValue());
+                        // In strict mode every JSON value must already be a string. A number such
+                        // as 5 throws ClassCastException, which the catch turns into a null
+                        // result. With coerceScalars, numbers and booleans are converted first;
+                        // nested objects and arrays still throw.
+                        params.put(entry.getKey(), toParamValue(entry.getValue(), coerceScalars));
                     }
                 }
             }
@@ -80,4 +97,20 @@
         }
         return params;
     }
+
+    /**
+     * Converts one JSON value to its map form. Anything that is not converted is cast to String,
+     * so unsupported types throw ClassCastException and fail the whole load.
+     */
+    private static String toParamValue(Object value, boolean coerceScalars) {
+        if (coerceScalars) {
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+        }
+        return (String) value;
+    }
 }
